The view counts on the two article previews of the detail page are not stable. They are drawn again every time the page is created, so rotating the phone or coming back to a page the system has recreated shows different numbers. Opening an article also has no effect on its count. The counts should be drawn only once for a page and survive recreation. Opening a preview should raise that preview's count by one, so the figures stay consistent and believable while someone browses an item.

Today `onCreate` fills the two preview counters with `subLook.setText(Util.getRandomNum(151, 50) + "人围观")`, and does the same for `subTwoLook`. The comment above those lines says each count is recomputed every time `onCreate` runs, and the header comment says the counts are produced anew and not kept. Nothing is written to the saved instance state and nothing is read back from it. So the numbers are tied to the lifetime of the view, not to the page the user is looking at.

That matters on Android because `onCreate` runs far more often than "once per visit". A rotation, a dark-mode switch or a locale change all recreate the activity. So does the system killing the process while the user is in `SubDetailActivity` and then restoring the back stack. Each time, both counters jump to new values. Take a first draw of 87 and 173. After one rotation the same page might show 112 and 64. For a "people watching" figure that is plainly made up on the spot, and users can see it.

The second gap is that tapping a preview does nothing to its figure. The two click listeners only build an intent with the item title and the article content and start `SubDetailActivity`. If the count is meant to read as a viewer count, the user's own visit should be part of it. The fix for that belongs in the same place as the persistence fix. Once the count is a value the activity owns, bumping it is just one more change to that value, and the bumped value must also survive recreation.

I want the counts to live as two `int` fields, `lookOne` and `lookTwo`, next to the two `TextView`s that show them. Those views move from locals in `onCreate` to fields, so the listeners can update them. `Util.getRandomNum(151, 50)` is already joined with a string suffix. It is probably an `int`-returning helper over `Random`, so assigning it to an `int` field fits. The suffix formatting moves into one small static helper, `formatLook`. That keeps the exact same "人围观" text in all three places that now write a count: the first draw, the restore, and the increment after a click.

For persistence I use `onSaveInstanceState` with two bundle keys. It is the mechanism the framework already gives for exactly this kind of transient UI state. The alternatives the code might suggest are worse. Storing the counts in the `BaseModel` would change a serialized object that the adapters build and pass in, and that other screens probably share. Seeding the random draw from the item would make every visit to the same item show the same count, which is a different behaviour from what the page intends. It would also need a change in `Util`, outside this file. The bundle keeps the numbers per page instance. That is the scope the header comment describes, minus the "not kept" part.

Restoring happens inside the existing `baseModel != null` branch. If `savedInstanceState` is non-null and holds the first key, both counts come from it. Otherwise both are drawn with the same `Util.getRandomNum(151, 50)` call as before. On the very first creation the result is identical to today: two independent draws with the same arguments and the same suffix. Only on recreation does the behaviour differ, and there the numbers are the saved ones. I check `containsKey` rather than only testing for a non-null bundle. A bundle from some earlier state without the keys would otherwise restore zeros.

For the clicks, each listener increments its own field and updates its own `TextView` before `startActivity`. The order matters for process death. `onSaveInstanceState` runs as the activity goes to the background after the new activity starts, so the incremented value is what gets saved. In the example, tapping the first preview turns 87 into 88 in place. After a rotation or a process restore the page still shows 88 and 173, not a fresh pair. Tapping it again after returning gives 89. The intents themselves stay unchanged: still the item title under "title" and the matching article content under "content".

There is one edge case. When the "detailData" extra is missing, `baseModel` is null, no counts are set and no preview listeners exist. `onSaveInstanceState` then saves two zeros. That is harmless: on recreation the intent extra is still missing, so the branch that would read them never runs. The adapters that start this activity keep building the same intent to `DetailActivity`. Nothing they pass changes meaning, and the bundle keys are private to the activity's own saved state, not a stored format anyone else reads.

Comments need care because several become false. The header's "produced anew on each onCreate and are not kept" must describe the new lifecycle: drawn once, kept across recreation, raised by one on each opening. The comment before the counter lines must say the draw happens only when there is no saved state. The listener comment that says only the content differs between the two listeners must now mention the count as well.

A test should pin down three things. First, a fresh launch shows two counts ending in "人围观" whose numbers match the fields. Second, recreating the activity, for example with an activity scenario's recreate, shows the same two texts. Third, clicking `sub_layout` raises only the first count by exactly one while the second stays put, and that raised value survives a following recreation. A launch without the extra should still show an inert page without crashing on save.

The rest of `onCreate` stays as it is: title, photo, introduction, article titles and contents, and the two `BaseModel.getDate()` time texts. The change is confined to how the two counters are created, kept and advanced.

@@ -2,8 +2,9 @@
  * Shows one item passed as a serialized BaseModel under "detailData": a title, photo and
  * introduction, then two article previews. Tapping a preview opens SubDetailActivity with the
  * item's title and that article's full content, so the sub page shows the item name rather than
- * the article heading. The view counts on the previews are produced anew on each onCreate and are
- * not kept.
+ * the article heading. The view counts on the previews are drawn once for the page, kept across
+ * recreation through the saved instance state, and go up by one each time the matching preview is
+ * opened.
  */
 package com.bririnia.android.fruit.shell.activity;
 
@@ -20,6 +21,14 @@
 import com.bririnia.android.fruit.shell.util.Util;
 
 public class DetailActivity extends AppCompatActivity {
+
+    private static final String KEY_LOOK_ONE = "lookOne";
+    private static final String KEY_LOOK_TWO = "lookTwo";
+
+    private TextView subLook;
+    private TextView subTwoLook;
+    private int lookOne;
+    private int lookTwo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,8 @@
         TextView subTime = findViewById(R.id.detail_sub_time);
         TextView subTwoTime = findViewById(R.id.detail_sub_two_time);
 
-        TextView subLook = findViewById(R.id.detail_sub_look);
-        TextView subTwoLook = findViewById(R.id.detail_sub_two_look);
+        subLook = findViewById(R.id.detail_sub_look);
+        subTwoLook = findViewById(R.id.detail_sub_two_look);
 
         // Declared final so the two click listeners below can capture it.
         final BaseModel baseModel = (BaseModel) getIntent().getSerializableExtra("detailData");
@@ -72,9 +81,12 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(DetailActivity.this, SubDetailActivity.class);
                     intent.putExtra("title", baseModel.getTitle());
-                    // Only the content differs between the two listeners: article 1 here, article
-                    // 2 in the next one.
+                    // Only the content and the count differ between the two listeners: article 1
+                    // here, article 2 in the next one.
                     intent.putExtra("content", baseModel.getArticleContent1());
+                    // Opening the article counts as one more viewer on its preview.
+                    lookOne++;
+                    subLook.setText(formatLook(lookOne));
                     startActivity(intent);
                 }
             });
@@ -85,14 +97,35 @@
                     Intent intent = new Intent(DetailActivity.this, SubDetailActivity.class);
                     intent.putExtra("title", baseModel.getTitle());
                     intent.putExtra("content", baseModel.getArticleContent2());
+                    lookTwo++;
+                    subTwoLook.setText(formatLook(lookTwo));
                     startActivity(intent);
                 }
             });
 
-            // Each count is its own Util.getRandomNum(151, 50) call followed by the "人围观" suffix,
-            // and it is recomputed every time onCreate runs.
-            subLook.setText(Util.getRandomNum(151, 50) + "人围观");
-            subTwoLook.setText(Util.getRandomNum(151, 50) + "人围观");
+            // Each count is its own Util.getRandomNum(151, 50) call, drawn only when there is no
+            // saved state; a recreated page takes its counts back so they do not jump around.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOOK_ONE)) {
+                lookOne = savedInstanceState.getInt(KEY_LOOK_ONE);
+                lookTwo = savedInstanceState.getInt(KEY_LOOK_TWO);
+            } else {
+                lookOne = Util.getRandomNum(151, 50);
+                lookTwo = Util.getRandomNum(151, 50);
+            }
+            subLook.setText(formatLook(lookOne));
+            subTwoLook.setText(formatLook(lookTwo));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the preview counts so a rotation or a restored page shows the same numbers.
+        outState.putInt(KEY_LOOK_ONE, lookOne);
+        outState.putInt(KEY_LOOK_TWO, lookTwo);
+    }
+
+    private static String formatLook(int count) {
+        return count + "人围观";
+    }
 }
